Each tap in the button row is handled by reading the label back out of its TextView and comparing it against nine string literals in one long anonymous switch. A typo in a caller's list, or a new button, fails silently and is hard to trace. The three confirm-then-send actions each repeat the same dialog and callback code, so any fix has to be made three times. I want each label resolved to a known action once, when the row is bound, and one shared confirm path. What users see and what the server receives must stay exactly as they are today.

Today the adapter binds a label into each row and nothing more. The work happens in the click listener, which calls findViewById on the clicked view to get the TextView back, turns its text into a String and switches on it against the nine literal labels. So the meaning of a row is only decided at tap time, by reading the screen. The holder itself never records which action it stands for.

That has two practical costs. First, the label set lives only inside the switch. The adapter cannot say which labels it understands without reading the listener, and an unknown label such as a misspelt one falls through every case and does nothing, with no single place that defines what known means. Second, the reset-password, unbind and start/stop actions each call commonDialogUtil.showDialog with "提示", "取消" and "确定", then register a fresh CommonDialogUtil.GetMyData whose confirm clears hashMap and whose cancle is empty. That sequence is written out three times. The reset-password copy even sits at a different indentation from its neighbours.

The callers do not need to change. The member audit adapter builds the button adapter from a copy of its label list with come_from "1". The social driver adapter passes its list with "2". Both use the four-argument constructor. I keep that constructor as it is and keep the List<String> of labels as the input. The mapping from text to action stays internal.

My plan is a private enum, ButtonAction, with one constant per label that the switch handles today: CAR_REGISTRATION for "行驶证", CAR_PHOTO for "车辆照片", CERTIFICATES for "查看证件", START and STOP for "启运" and "停运", CHANGE_CAR for "更换车辆", TRAFFIC_SIGN for "车辆标志", RESET_PASSWORD for "重置密码" and UNBIND for "解绑". Each constant carries its label. A static fromLabel does an exact equals match and returns null when nothing matches. onBindViewHolder still sets the text, and it also stores fromLabel of the same string in a new action field on ItemViewHolder. The listener then checks that field for null and switches on the enum instead of on text read back from the view.

I considered dispatching by position, but that would be wrong. The existing comment says the action follows the label, not the position. The callers build their lists per record, so position three means different things in different rows. Resolving at bind time keeps the label-driven behaviour. The text and the action are set together in the same bind call, and nothing else in the adapter writes to button_text, so the stored action always matches what the row shows. A recycled holder gets both updated at its next bind.

I also considered a map from label to Runnable, built in the constructor. It would work, but the Runnables would need to be built around the holder's helpers or duplicated per holder. An enum keeps the switch shape that is already here, and the case bodies keep their current indentation and comments almost unchanged. That keeps the photo, intent and start/stop cases easy to compare with what they were. An enum switch also makes it obvious in one place which labels exist.

For the dialogs I add a small private interface, RequestSender, with a single send(String) method, and a holder method confirmThenSend(message, mode, sender). It calls showDialog with the same title, cancel text and confirm text as now, using the given message and mode. Then it calls setMyData, in the same order as each action does today, with a GetMyData whose confirm clears hashMap and then calls sender.send(s), and whose cancle is empty. Reset password passes "edit". Unbind and start/stop pass "text". Each sender only fills the map and calls the same GetNetDatasManagerNormal method as before: modifyPassword, removeBindData or saveChangeStartStop. The clear still happens before any put, so the comment on hashMap stays true in substance. I reword it to say that the shared confirm callback does the clearing.

Here is a concrete case. A driver row shows "重置密码" and then "解绑". Today, tapping reset shows the edit dialog, and confirming with "abc123" sends userId and password "abc123". Tapping unbind then clears the map and sends corpCodeName and id. After the change the same two taps give exactly the same maps. The difference is that the clear happens once in confirmThenSend, before send runs. Because confirmThenSend registers a new callback on the shared CommonDialogUtil every time, the last action tapped still decides what a confirm sends, just as now.

A second case is a label the switch does not know, for example "启运 " with a trailing space. Today the text switch matches nothing and the tap does nothing. With the change, fromLabel returns null, action is null, onClick returns at once, and again nothing happens. For "行驶证" with a CarRegistrationUrl of "a.jpg,b.jpg", the row binds to CAR_REGISTRATION. The case still splits on commas into two names and calls watchPhotosMethod with come_from, so the banner shows the same two images.

The start and stop cases keep their behaviour exactly. saveChangeStartStop still takes only the confirmation message, and its sender still puts corpCode, shutMark, carCode and id from the entity. The shutMark sent is still the entity's current value, not anything derived from the label. The change-car case still puts the whole entity under "entity". The traffic-sign case still puts a CarManageItemBean built from car id, car code and plate number. The reset-password comment about the "edit" mode stays right below its case label, re-indented to match its neighbours, with the part about other callbacks ignoring s kept.

Nothing new needs importing. The enum and the interface are nested in the adapter. The enum is outside the inner ItemViewHolder, because an inner, non-static class cannot declare one. The View parameter of onClick becomes unused, which is harmless. The class header comment currently says the adapter dispatches each tap by its label text. I reword it to say that each label is resolved once at bind time to a ButtonAction and that a tap runs it. The listener's own comment changes the same way and still says that an unknown label does nothing.

One edge case is worth noting. If list contains the same label twice, both rows resolve to the same action, exactly as two identical texts did before. A null entry in the list would make setText show an empty row and fromLabel return null, just as the empty text read back by getText matched no case before. Callers probably never pass null there, so I do not add special handling.

A test should pin down that fromLabel returns the right constant for each of the nine labels and null for an unknown or slightly altered label. It should check that binding a row stores the action matching its text. With CommonDialogUtil and GetNetDatasManagerNormal mocked, it should check that each confirming action shows the dialog with the expected message and mode, and that on confirm it sends exactly the expected keys after a clear. For reset followed by unbind, the second request must carry no password. Cancelling must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of action buttons for one NormalEntity record and dispatches each tap by its label
- * text. Photo labels open a banner dialog of the entity's images. Start/stop, reset password and
- * unbind first ask for confirmation through a shared CommonDialogUtil, then send a request map
- * through GetNetDatasManagerNormal. Two other labels start activities with the entity's data. All
+ * Shows a row of action buttons for one NormalEntity record. Each label is resolved once, when its
+ * row is bound, to one of the known ButtonAction values, and a tap runs that action. Photo labels
+ * open a banner dialog of the entity's images. Start/stop, reset password and unbind first ask for
+ * confirmation through a shared CommonDialogUtil, then send a request map through
+ * GetNetDatasManagerNormal. Two other labels start activities with the entity's data. All
  * rows share the entity, hashMap, dialog helper and network manager created in the constructor.
  */
 package com.pelbevia.monitor.logistics.mine.adapter;
@@ -42,12 +43,55 @@
     private NormalEntity entity;
     private String come_from;
     /**
-     * One map is reused for every request. Each confirm callback clears it first, so keys from an
-     * earlier action, such as the password from a reset, are not sent with the next request.
+     * One map is reused for every request. The confirm callback registered by confirmThenSend
+     * clears it before the action fills it, so keys from an earlier action, such as the password
+     * from a reset, are not sent with the next request.
      */
     private HashMap<String,String> hashMap;
     private CommonDialogUtil commonDialogUtil;
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
+
+    /**
+     * Every label this adapter knows how to handle. The label text is matched exactly against the
+     * strings the callers put into buttonLists.
+     */
+    private enum ButtonAction {
+        CAR_REGISTRATION("行驶证"),
+        CAR_PHOTO("车辆照片"),
+        CERTIFICATES("查看证件"),
+        START("启运"),
+        STOP("停运"),
+        CHANGE_CAR("更换车辆"),
+        TRAFFIC_SIGN("车辆标志"),
+        RESET_PASSWORD("重置密码"),
+        UNBIND("解绑");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose label equals the given text, or null when no action matches.
+         */
+        static ButtonAction fromLabel(String label) {
+            for (ButtonAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills hashMap and sends one request after the user confirms. s is the text typed into the
+     * dialog; only the "edit" dialog has any.
+     */
+    private interface RequestSender {
+        void send(String s);
+    }
     /**
      * entity and come_from are fixed for the adapter's lifetime, so every button acts on the same
      * record. buttonLists supplies only the labels.
@@ -77,12 +121,16 @@
 
     @Override
     public void onBindViewHolder(final ButtonRecycleAdapter.ItemViewHolder holder, final int position) {
-        holder.button_text.setText(list.get(position));
+        String label = list.get(position);
+        holder.button_text.setText(label);
+        holder.action = ButtonAction.fromLabel(label);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.button_text)
         TextView button_text;
+        /** The action for the label this holder is bound to, or null for an unknown label. */
+        ButtonAction action;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,93 +139,77 @@
         }
 
         /**
-         * The listener dispatches on the displayed label, not on the position, so the action
-         * follows whatever text the holder is bound to. A label that is not listed in the switch
-         * does nothing.
+         * The listener runs the action resolved when the holder was last bound, so the action
+         * follows whatever label the holder shows, not its position. A label that matches no
+         * ButtonAction leaves action null, and a tap does nothing.
          */
         private void initListener(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = view.findViewById(R.id.button_text);
-                   String text = textView.getText().toString();
-                   switch (text){
-                       case "行驶证":
+                   if (action == null){
+                       return;
+                   }
+                   switch (action){
+                       case CAR_REGISTRATION:
                            // The URL field holds comma-separated file names. For "a.jpg,b.jpg",
                            // split gives two entries and the banner shows two images.
                            String[] strings = entity.getCarRegistrationUrl().split(",");
                            watchPhotosMethod(strings,come_from);
                            break;
-                       case "车辆照片":
+                       case CAR_PHOTO:
                            String[] strings1 = entity.getCarPhotoUrl().split(",");
                            watchPhotosMethod(strings1,come_from);
                            break;
-                       case "查看证件":
+                       case CERTIFICATES:
                            String[] strings2 = entity.getCertificatesPhotos().split(",");
                            watchPhotosMethod(strings2,come_from);
                            break;
-                       case "启运":
+                       case START:
                            // Start and stop differ only in the dialog text. Both send the entity's
                            // current shutMark, so the tapped label itself is never sent.
                            saveChangeStartStop("确定启运吗？");
                            break;
-                       case "停运":
+                       case STOP:
                            saveChangeStartStop("确定停运吗？");
                            break;
-                       case "更换车辆":
+                       case CHANGE_CAR:
                            Intent intent = new Intent(mContext,MemberChangeCarInfoActivity.class);
                            // The whole entity goes into the extra, so NormalEntity must be
                            // Serializable or Parcelable for putExtra to accept it.
                            intent.putExtra("entity",entity);
                            mContext.startActivity(intent);
                            break;
-                       case "车辆标志":
+                       case TRAFFIC_SIGN:
                            Intent intent1 = new Intent(mContext,TrafficSignActivity.class);
                            // TrafficSignActivity receives a CarManageItemBean built from only the
                            // car id, car code and plate number, not the full entity.
                            intent1.putExtra("entity",new com.pelbevia.monitor.logistics.bean.CarManageItemBean(entity.getCarId(),entity.getCarCode(),entity.getCarNo()));
                            mContext.startActivity(intent1);
                            break;
-                       case "重置密码":
-                       // This dialog is shown in "edit" mode, while the others use "text". The
-                       // string s passed to confirm becomes the new password. The unbind and
-                       // start/stop callbacks ignore s.
-                       commonDialogUtil.showDialog("提示","确定重置密码吗？","取消","确定","edit");
-                       // Each action registers its own callback on the one shared
-                       // CommonDialogUtil, so the callback set here decides what a later confirm
-                       // sends.
-                       commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
-                           @Override
-                           public void confirm(String s) {
-                               hashMap.clear();
-                               hashMap.put("userId",entity.getUserId());
-                               hashMap.put("password",s);
-                               getNetDatasManagerNormal.modifyPassword(hashMap);
-                           }
-
-                           @Override
-                           public void cancle() {
-
-                           }
-                       });
-                           break;
-                       case "解绑":
-                           commonDialogUtil.showDialog("提示","确定解绑吗？","取消","确定","text");
-                           commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
+                       case RESET_PASSWORD:
+                           // This dialog is shown in "edit" mode, while the others use "text". The
+                           // string s passed to send becomes the new password. The unbind and
+                           // start/stop senders ignore s.
+                           confirmThenSend("确定重置密码吗？","edit",new RequestSender() {
                                @Override
-                               public void confirm(String s) {
-                                   hashMap.clear();
+                               public void send(String s) {
+                                   hashMap.put("userId",entity.getUserId());
+                                   hashMap.put("password",s);
+                                   getNetDatasManagerNormal.modifyPassword(hashMap);
+                               }
+                           });
+                           break;
+                       case UNBIND:
+                           confirmThenSend("确定解绑吗？","text",new RequestSender() {
+                               @Override
+                               public void send(String s) {
                                    hashMap.put("corpCodeName",entity.getCorpCodeName());
                                    hashMap.put("id",entity.getCarId());
                                    // Unbind identifies the record by corpCodeName and by the car
                                    // id under the key id.
                                    getNetDatasManagerNormal.removeBindData(hashMap);
                                }
-
-                               @Override
-                               public void cancle() {
-
-                               }
                            });
                            break;
                    }
@@ -190,16 +222,30 @@
          * built from the entity alone.
          */
         private void saveChangeStartStop(String carStatusName) {
-            commonDialogUtil.showDialog("提示",carStatusName,"取消","确定","text");
-            commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
-                @Override
-                public void confirm(String s) {
-                    hashMap.clear();
+            confirmThenSend(carStatusName,"text",new RequestSender() {
+                @Override
+                public void send(String s) {
                     hashMap.put("corpCode",entity.getCorpCode());
                     hashMap.put("shutMark",entity.getShutMark());
                     hashMap.put("carCode",entity.getCarCode());
                     hashMap.put("id",entity.getCarId());
                     getNetDatasManagerNormal.saveChangeStartStop(hashMap);
+                }
+            });
+        }
+
+        /**
+         * Shows the shared dialog, then registers its callback. Each action registers its own
+         * callback on the one shared CommonDialogUtil, so the callback set here decides what a
+         * later confirm sends. Confirm clears hashMap before the sender fills it.
+         */
+        private void confirmThenSend(String message, String mode, final RequestSender sender) {
+            commonDialogUtil.showDialog("提示",message,"取消","确定",mode);
+            commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
+                @Override
+                public void confirm(String s) {
+                    hashMap.clear();
+                    sender.send(s);
                 }
 
                 // cancle is empty, so dismissing the dialog sends no request.
